The gender screen always starts on male, whatever happened before. If the system destroys and recreates it after the user has picked the girl button, the pick is silently lost, and confirming without another tap submits the wrong gender. Screens that already know a likely answer cannot suggest one either.

Keep the user's current pick when the screen is recreated. Also let an opener choose the starting button through an optional int extra named "initialGender", 1 for male and 0 for female. A missing or unrecognised value starts on male, as today, and a kept pick wins over the extra.

The screen's state comes down to one boolean. isMale is initialised to true, and initData marks the male button as selected so that the picture agrees with that default. After that, only the taps handled in onClick change it. Nothing in initData asks where the pick ought to start, so every new instance of the activity begins on male, including an instance that is only replacing one the user was already working with.

That is harmless on a first visit and wrong on a recreation. When the system tears the activity down and builds it again, the field goes back to its initialiser and initData selects the male button. The selected flag of a view is not part of what Android saves for it, so the buttons cannot bring the pick back by themselves. The confirm button is enabled from the start, so the user can confirm straight away, and the comment on isMale says what happens then: confirming without a tap submits 1.

The window for this is probably wider than a rotation. I know that the avatar upload screen finishes this activity by its class name, which suggests that this one stays in the back stack while the avatar screen is on top. In that position the system is free to reclaim it. Whether the manifest locks the orientation still has to be checked, but a lock would not help against the process being reclaimed.

The second gap has the same root. Since the start is hard-wired in the initialiser and again in initData, an opener with a good idea of the answer has no way to pass it on. Both needs come down to one question, namely what isMale should be when an instance begins, so I want a single place that answers it and a single place that draws the answer.

I answer it in onCreate, through resolveStartingPick. A pick saved by an earlier instance comes first, because it is what the user last chose. Next comes the opener's initialGender extra, which is only a suggestion. Male remains the last resort. The reverse order would be a bug: the launching intent survives recreation, so the extra would be read again and would overrule a user who had moved away from the suggestion.

The obvious alternative is to restore the pick in onRestoreInstanceState. Android calls that after onCreate, and then I would have to reason about whether initData has already run, either to redraw the buttons or to stop initData from overwriting the restored value. The base class decides when initData is called, probably during its own onCreate. Assigning isMale before super.onCreate removes the question: whenever initData runs, the field is already right. Both the saved bundle and getIntent are usable at that point.

I also consider reading the stored login info as the starting value and decide against it. An account that has never chosen a gender probably holds some default there, and telling that apart from a real choice would need a rule I cannot confirm. It could also shift the start away from male for people who open the screen today. Saved state records exactly what was on this screen, and the extra is used only by an opener that sets it.

On the saving side, onSaveInstanceState calls super and then puts the boolean under a key prefixed with the class name, so that it is unlikely to collide with anything the base class stores in the same bundle. Reading goes through containsKey instead of a bare getBoolean, because getBoolean answers false for a missing key, and false here means the girl button. A bundle without the key therefore falls through to the extra and then to male.

The extra uses 1 and 0, which fits the comment that describes the submitted value, so an opener does not need a second vocabulary. The test is "not equal to 0", with 1 as the fallback. A value such as 2 or -1 therefore starts on male instead of failing. An extra put in as a string is not an int, so getIntExtra returns the fallback and the screen again starts on male; the field's comment calls it an int extra for that reason.

Drawing needs care as well. Today initData only ever selects the male button and relies on the other one being unselected, while onClick spells out both buttons in each of its two gender branches. With two possible starts, initData would need the same pair again. I put the pair into showPick, derived from isMale alone, and call it once both buttons have been found, since calling it where the male button is selected now would touch girlImg before it is assigned. The taps go through selectGender, which sets the field and draws it, so the flag and the buttons cannot drift apart.

Take a user who taps the girl button and whose screen is then recreated. Under the present lines the tap makes isMale false, the new instance starts with true, the male button is lit, and a confirm submits 1. Under the new lines false is written to the bundle, onCreate reads it back, showPick lights the girl button and leaves the male one unlit, and the pick that confirm works from is still false, which is submitted as 0.

Now take an opener that passes initialGender as 0. Today the extra is ignored and the male button is lit. With the new lines resolveStartingPick finds no bundle, compares 0 with 0 and returns false, so the girl button is lit. If the user then taps male and the screen is recreated, the bundle holds true and male stays lit although the intent still says 0. An opener that passes nothing gets the fallback 1, hence true, which is the start it gets today.

The comments have to follow. The file header credits onClick with keeping the flag in step with the buttons, and the field comment ties the default to a male button pre-selected in initData. Neither would hold, so the header now describes how the start is settled and the field comment points to onCreate. The class name and the way submitGender is called from onClick stay as they are, so the avatar screen's call to finish this activity still matches.

A test should pin the order of precedence more than the plumbing. With no extra, the male button is selected and the girl button is not. With 0 it is the other way round, and with 2 it is male again. After a tap on the girl button and a recreation, girl is still selected. The case most worth having starts from 0, taps male and recreates, because it is the only one of these that fails if the extra is ever consulted before the saved pick. Each case should check both buttons, since exactly one must be selected.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of two genders, sends the pick to the edit-user endpoint, and on success
  * updates the stored login info and opens the avatar upload screen. The isMale flag holds the
- * current pick, and onClick keeps it in step with the two buttons' selected state. Tapping confirm
+ * current pick. onCreate settles where it starts: on the pick saved by an earlier instance of this
+ * screen, else on the gender the opener suggested, else on male. From then on selectGender keeps
+ * it in step with the two buttons' selected state. Tapping confirm
  * runs submitGender, which copies the pick into selectedGender so the asynchronous success
  * callback can read it.
  */
@@ -9,6 +11,7 @@
 
 import app.route.AppRouter;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -40,8 +43,20 @@
 public class SelectGenderActivity extends AppActivity {
 
     /**
-     * Defaults to true to match the male button being pre-selected in initData, so confirming
-     * without a tap submits 1.
+     * Optional int extra with which an opener suggests the gender to start on: 1 for male, 0 for
+     * female. Without it, or with any other value, the screen starts on male. It is only a
+     * suggestion, so a pick kept from an earlier instance of the screen wins over it.
+     */
+    public static final String EXTRA_INITIAL_GENDER = "initialGender";
+
+    /**
+     * Key under which the current pick is kept while the screen is recreated.
+     */
+    private static final String STATE_IS_MALE = "SelectGenderActivity.isMale";
+
+    /**
+     * The current pick. onCreate sets it before initData shows it, and it is true unless a saved
+     * pick or the opener says otherwise, so confirming without a tap normally submits 1.
      */
     private boolean isMale = true;
     private ImageButton maleImg, girlImg;
@@ -58,11 +73,40 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Settled ahead of super.onCreate so that the pick is ready whenever initData runs.
+        isMale = resolveStartingPick(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The buttons do not save their selected state themselves, so the pick is kept here.
+        outState.putBoolean(STATE_IS_MALE, isMale);
+    }
+
+    /**
+     * Works out which gender the screen starts on.
+     *
+     * @param savedInstanceState the state of an earlier instance, or null on a first start
+     * @return true to start on male, false to start on female
+     */
+    private boolean resolveStartingPick(Bundle savedInstanceState) {
+        // The intent outlives a recreation, so the user's own pick has to be looked at first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_MALE)) {
+            return savedInstanceState.getBoolean(STATE_IS_MALE);
+        }
+        // Only an explicit 0 starts on female; a missing or unknown value keeps the male default.
+        return getIntent().getIntExtra(EXTRA_INITIAL_GENDER, 1) != 0;
+    }
+
+    @Override
     public void initData() {
         maleImg = (ImageButton) findViewById(R.id.male_img);
-        // Starts in the male state so the visible selection agrees with isMale's default.
-        maleImg.setSelected(true);
         girlImg = (ImageButton) findViewById(R.id.girl_img);
+        // Needs both buttons; makes the visible selection agree with the pick set in onCreate.
+        showPick();
         languageList = (RecyclerView) findViewById(R.id.mRvLanguage);
         maleImg.setOnClickListener(this);
         girlImg.setOnClickListener(this);
@@ -73,19 +117,31 @@
 
     @Override
     public void onClick(View view) {
-        // Each gender tap clears the other button, so exactly one appears selected.
         if (view.getId() == R.id.male_img) {
-            isMale = true;
-            maleImg.setSelected(true);
-            girlImg.setSelected(false);
-
+            selectGender(true);
         } else if (view.getId() == R.id.girl_img) {
-            isMale = false;
-            maleImg.setSelected(false);
-            girlImg.setSelected(true);
+            selectGender(false);
         } else if (view.getId() == R.id.confirm_text) {
             submitGender();
         }
+    }
+
+    /**
+     * Takes over a new pick and shows it.
+     *
+     * @param male true for the male button, false for the girl button
+     */
+    private void selectGender(boolean male) {
+        isMale = male;
+        showPick();
+    }
+
+    /**
+     * Draws the current pick. Both buttons follow from isMale, so exactly one appears selected.
+     */
+    private void showPick() {
+        maleImg.setSelected(isMale);
+        girlImg.setSelected(!isMale);
     }
 
     @Override
